Search keywords passed as plain text reach the search requests exactly as typed. A trailing space from keyboard autocomplete, a full-width space from a Chinese keyboard or a no-break space from pasted text becomes part of the keyword, so the same word can search differently depending on invisible characters. Blanks around the keyword should not count in the general search, menu search, related, keyword suggestion and combined search requests. Blanks between words must stay, and a missing keyword must stay missing. A keyword of nothing but blanks should count as empty. All other arguments stay as they are.

The five requests that take a keyword as a plain String, namely search, searchMenu, getRelate, dynamicKeyword and getSearch, hand that String to mModel exactly as it comes in. The file header even says so: each method passes its arguments unchanged. For ids, page numbers and sort options that is right. For a keyword it is a weakness, because the keyword is probably the one value here that comes straight out of a text field.

Typed text often carries blanks nobody meant. Soft keyboards add a space after a suggested word, Chinese keyboards can produce the full-width space U+3000, and text copied from a web page can bring a no-break space U+00A0. The user sees the right word in the box, but the model is asked for a different string. Whether the model or the server tidies the keyword later still has to be checked; nothing in these methods does, and I would not want the result to hang on that.

Take getRelate with "tofu " as an example. Today mModel.getRelate receives all five characters, trailing space included. With the change it receives the four characters "tofu", the same as for a user whose keyboard added nothing. Likewise, dynamicKeyword called with a full-width space before "tofu" now passes on five characters, and will pass on four.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it would mend the first example and leave the second exactly as it is. With Chinese input the full-width space is the likelier accident, so a fix built on trim() would look finished and miss a main case. The newer String.strip() handles U+3000, but it leaves the no-break space alone, and it arrived with Java 11, which I should not assume on every Android version this library runs on.

So I write a small private helper, trimKeyword, that walks in from both ends while it meets a blank and returns the substring between. What counts as blank sits in isBlankChar, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not tabs. The full-width space satisfies both.

Another choice would be to leave the cleaning to each screen. SearchIngredientsFragment and VipGoodsFragment are both typed on SearchVM, so there is already more than one screen on this class, and each one that takes typed input would have to remember the rule and get the full-width case right. The view model is the shared point the keyword passes on its way to the model, so one rule here serves all of them without any signature changing.

I touch only the ends. A blank inside "beef noodle" separates two words and may well matter to the matching, so it goes through as typed, and so would a double blank in the middle. Collapsing inner runs would be a guess about how the search splits words, and nothing in these methods tells me that. Cutting the ends is safe in a way that rewriting the middle is not.

Null needs care. The comment on search says the boxed filters can be null when a caller does not set them, and a caller may well treat the keyword the same way. Calling a method on a null keyword inside the view model would throw where today the null is simply handed on. The helper therefore returns null for null, and the model sees what it sees now. I do not turn null into an empty string, since the model may tell the two apart.

A keyword of three spaces is the case where the outcome shifts most. Today search passes those three spaces to the model; with the change it passes an empty string. That seems the honest reading of a box with nothing legible in it, and it matches what a caller gets by passing an empty string directly. The loops handle it without a special branch: the first moves start up to end, the second then has nothing to do, and substring yields the empty string. I still return the model's LiveData rather than skip the request, because observers expect an object back.

Requests that take a prepared RequestBody stay out of this. The comment on newSearch says that assembling the content is the caller's job, and unpacking a finished body to look for a keyword would go against that. The other arguments of the five methods also go on untouched, including the String pageSize of dynamicKeyword and the String balance of search. The argument order matters as well: search has orderType before orderRule and searchMenu has them the other way round, so I wrap only the first argument in each call and leave the rest in place.

The comments have to follow. The header's claim that arguments are passed unchanged would become false, so it should name the keyword as the exception. The comment on getSearch says it forwards only the keyword, which is still true but should say that the surrounding blanks go first. The comments on search and searchMenu get a sentence too, and getRelate and dynamicKeyword, which have none, get a short one. For the suggestions it is worth writing down that a space typed after a word asks for the same suggestions as the word alone.

A test should put a fake model behind the view model and record what each of the five methods receives. It should pin down a keyword with ordinary, full-width and no-break spaces around it, one with a blank in the middle that must survive, a blanks-only keyword arriving as empty, and null arriving as null. It should also check that a clean keyword arrives equal to what was passed, and that search and searchMenu still deliver orderType and orderRule in their differing positions, since those calls are being rewritten and two swapped Integer arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Gives screens LiveData for search, product queries, shop, fast food, full-reduction, menu,
- * keyword and classification requests. Each method passes its arguments unchanged to the inherited
- * SearchModel instance and returns the MutableLiveData that model hands back. The view model keeps
- * no state of its own, so callers simply observe the returned object, and no method relies on
- * another having run first.
+ * keyword and classification requests. Each method passes its arguments on to the inherited
+ * SearchModel instance and returns the MutableLiveData that model hands back. A search keyword
+ * given as a plain String loses the blanks around it first; every other argument goes on
+ * unchanged. The view model keeps no state of its own, so callers simply observe the returned
+ * object, and no method relies on another having run first.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.vm;
 
@@ -41,6 +42,35 @@
 public class SearchVM extends BaseViewModel<SearchModel> {
 
     /**
+     * Cuts the blanks off both ends of a typed keyword before it goes to the model. String.trim()
+     * is not enough here, because it keeps the full-width space that Chinese keyboards produce and
+     * the no-break space that pasted text can carry. Blanks between words belong to the keyword
+     * and stay. A null keyword stays null, and one made only of blanks becomes empty.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() knows tabs, line breaks and the full-width space but leaves out
+     * the no-break space, which Character.isSpaceChar() covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Takes an already built request body; assembling its content is the caller's job, and nothing
      * is added or checked here.
      */
@@ -74,27 +104,32 @@
     /**
      * All ten values go to the model in declaration order. The boxed filters can be passed as null
      * by a caller that does not set them, while pageIndex and pageSize are primitives and must
-     * always be given.
+     * always be given. Blanks around keyWord are dropped on the way; the other nine values are
+     * forwarded as they are.
      */
     public MutableLiveData<List<SearchResultBean>> search(String keyWord, Long cuisinePrefectureId, Long cuisineId
             , Integer orderType, Integer ereo, Integer orderRule, Integer type
             , int pageIndex, int pageSize, String balance) {
-        return mModel.search(keyWord, cuisinePrefectureId, cuisineId
+        return mModel.search(trimKeyword(keyWord), cuisinePrefectureId, cuisineId
                     ,orderType, ereo, orderRule, type
                     , pageIndex, pageSize, balance);
     }
     /**
      * Here the order is keyWord, orderRule, orderType, which differs from search() above, where
      * orderType comes before orderRule; the model receives them in this same order, so callers
-     * must match it.
+     * must match it. Blanks around keyWord are dropped, as in search().
      */
     public MutableLiveData<List<SearchMenuBean>> searchMenu(String keyWord,Integer orderRule, Integer orderType ,
                                                             int pageIndex, int pageSize) {
-        return mModel.searchMenu(keyWord, orderRule, orderType
+        return mModel.searchMenu(trimKeyword(keyWord), orderRule, orderType
                 , pageIndex, pageSize);
     }
+    /**
+     * Blanks around keyWord are dropped, so the related content is asked for under the same
+     * keyword that search() sends.
+     */
     public MutableLiveData<RelateBean> getRelate(String keyWord) {
-        return mModel.getRelate(keyWord);
+        return mModel.getRelate(trimKeyword(keyWord));
     }
     /**
      * Unlike the list queries, the query content here is a String rather than a RequestBody,
@@ -120,8 +155,12 @@
     public MutableLiveData<SearchHotBean> searchHot(int hot, int pageSize) {
         return mModel.searchHot(hot, pageSize);
     }
+    /**
+     * Blanks around the keyword are dropped, so a space typed after a word asks for the same
+     * suggestions as the word alone. The page size is a String here and goes on unchanged.
+     */
     public MutableLiveData<List<String>> dynamicKeyword(String keyword, String pageSize) {
-        return mModel.dynamicKeyword(keyword, pageSize);
+        return mModel.dynamicKeyword(trimKeyword(keyword), pageSize);
     }
     public MutableLiveData<List<TitleBean>> getCardTitle() {
         return mModel.getCardTitle();
@@ -139,10 +178,10 @@
         return mModel.recipesInfoListByClassPage(body);
     }
     /**
-     * Forwards only the keyword; the combined result type is whatever SeacherAllBean the model
-     * produces.
+     * Forwards only the keyword, without the blanks around it; the combined result type is
+     * whatever SeacherAllBean the model produces.
      */
     public MutableLiveData<SeacherAllBean> getSearch(String keyword) {
-        return mModel.getSearch(keyword);
+        return mModel.getSearch(trimKeyword(keyword));
     }
 }
